Several automation tests claim more than they check. The periodic reset test says the reset happens whatever the state of the connection, but it never sets a connection state, so it only passes on the emulator's default. It therefore cannot tell a periodic reset apart from a smart check. The smart test never confirms that the reset it triggers keeps the service alive until the delay ends. The two-alarm check never confirms that the alarms use different request codes. The tests should pin down each of these stated behaviours, so that a regression in how the alarms are built or handled fails a test.

The file exercises the two automatic resets through Robolectric. Switches on the Pro tab arm alarms, and firing an alarm means starting ServiceReset with the intent saved in the alarm's PendingIntent. Most of the comments describe real behaviour, but in three places the assertions next to them do not back the comment up. Each of those is a test that would keep passing if the behaviour it describes broke.

The clearest case is thePeriodicAlarmStartsAResetThatPostsTheNotification. Its comment says the periodic alarm's intent has no action, "so the service resets whatever the state of the connection". Nothing in the test checks that the action is missing, and nothing sets a connection state. The test fires resetAlarms().get(0) on whatever ShadowConnectivityManager reports by default. Suppose the periodic alarm were built with the smart check's action by mistake. The service would then take the smart path and stop at once whenever the network reads as connected. Whether the test caught that would depend entirely on that default, not on anything the test states.

I want this test to decide its own conditions. Two steps do it. First, assert that the saved intent's action is null, which is exactly what the comment claims. Second, install an active, connected mobile network before firing, the same network the smart test already builds with ShadowNetworkInfo.newInstance. With a connected network, the smart path posts no notification; the smart test shows that. So the existing assertion of one notification after firing now proves the periodic alarm did not take that path. The later checks on isStoppedBySelf before and after the nine-second idle stay as they are.

To take the two cases as examples: today, the periodic alarm is fired under the default network. If its intent wrongly carried the smart action and the default happened to read as disconnected, the service would reset. The test would see one notification and pass. With the new lines, assertNull on the action fails first. And if the action check were somehow skipped, the connected network would make the smart path end with zero notifications, so assertEquals(1, ...) would fail as well.

The smart test, theSmartCheckResetsOnlyWithoutAConnection, has the mirror image of that gap. It never asserts that the smart alarm's intent carries an action, although that is the only difference from the periodic intent that the comments point to. I add assertNotNull on the saved intent's action. The pair of checks across the two tests then fixes both sides of the distinction.

The smart test's second half also fires the alarm with no active network and stops after counting one notification. The returned controller is thrown away, so nothing shows that the service stays up through the reset. Nothing shows that it stops itself only after the delay, as the periodic test requires. If the smart path reset and then stopped at once, cutting the reset short, this test would not notice. I keep the controller and assert the same lifecycle the periodic test asserts: not stopped by self right after the start command, and stopped by self once TestApp.idleFor has run nine seconds. The method already declares InterruptedException, so the idle call fits without touching its signature.

The third gap is in the first test. Its comment says there is one alarm for the periodic reset and one for the smart check, "each with its own request code". The only assertion is that resetAlarms() has size 2. That count does not prove distinct request codes. Two PendingIntents with the same request code but intents that differ in action are still two different PendingIntents. So both alarms could share a code and the count would still be 2. A later change that made both intents alike would then let one alarm replace the other. I take the list once and compare shadowOf(operation).getRequestCode() for the two entries with assertNotEquals.

In the same place I check that exactly one of the two saved intents has a null action. That ties the first test to the same periodic-without-action, smart-with-action split. It does not depend on the order in which the shadow alarm manager returns the two alarms, which I do not want to rely on. It also does not assume any concrete action string; I have no grounds to name one here.

All three tests now read the saved intent, so that access moves into a small helper, savedIntent. The fire helper uses it too, so its behaviour is unchanged: it still builds the service from shadowOf(alarm.operation).getSavedIntent(), creates it and calls startCommand(0, 1). The connectivity setup is now needed in two tests, so I also pull out two pieces. One is a static connectedMobile() that returns the network built with the same arguments the smart test passes today. The other is a setActiveNetwork(NetworkInfo) instance method, which uses the app field to reach the ConnectivityManager. It cannot be static like resetAlarms and fire, because app is an instance field. The smart test then calls setActiveNetwork(connectedMobile()) and setActiveNetwork(null) where it used to hold a local ShadowConnectivityManager. ShadowConnectivityManager and ShadowNetworkInfo therefore stay imported and used.

I considered a fourth test that writes another value to key_periodic_interval and checks the alarm interval follows it. The first test already pins the 30-minute case, and I cannot be sure which values the preference screen accepts, so I leave that alone. I also leave withoutProASwitchTurnsBackAndOffersPro untouched. It covers the Pro offer, and nothing in this task concerns it. The master-switch assertions stay as they are, because the only stored flag whose key this file knows is AUTO_ONOFF_PERIODIC.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, and android.content.Intent for the helper's return type. All are in libraries the file already uses. No check is dropped or loosened: every existing assertion survives, and the new local in the smart test only keeps hold of a controller that used to be discarded. Each of the three tests now fails when the behaviour its comment describes is broken, rather than only under the emulator's default network state.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -57,7 +61,11 @@
 		activity.findViewById(R.id.automate_smart).performClick();
 		// There is one alarm for the periodic reset and one for the smart check, each with its own
 		// request code.
-		assertEquals(2, resetAlarms().size());
+		List<ScheduledAlarm> both = resetAlarms();
+		assertEquals(2, both.size());
+		assertNotEquals(shadowOf(both.get(0).operation).getRequestCode(), shadowOf(both.get(1).operation).getRequestCode());
+		// Only the periodic alarm's intent has no action, so exactly one of the two carries one.
+		assertTrue((savedIntent(both.get(0)).getAction() == null) != (savedIntent(both.get(1)).getAction() == null));
 		// The master switch cancels both alarms and also stores the periodic flag as off; the
 		// default of true makes the check below fail unless false was stored.
 		activity.findViewById(R.id.automate_button).performClick();
@@ -88,8 +96,12 @@
 		activity.findViewById(R.id.automate_periodic_button).performClick();
 
 		// The periodic alarm's intent has no action, so the service resets whatever the state of
-		// the connection.
-		ServiceController<ServiceReset> reset = fire(resetAlarms().get(0));
+		// the connection. A connected network is set up first, so that the reset checked below
+		// cannot come from the smart check's path.
+		ScheduledAlarm periodic = resetAlarms().get(0);
+		assertNull(savedIntent(periodic).getAction());
+		setActiveNetwork(connectedMobile());
+		ServiceController<ServiceReset> reset = fire(periodic);
 		assertEquals(1, TestApp.notifications().size());
 		// The service keeps running through the reset and stops itself only once the 9000 ms delay
 		// has run on the main looper.
@@ -104,20 +116,25 @@
 		MainActivity activity = TestApp.launchPro().get();
 		activity.findViewById(R.id.automate_smart).performClick();
 		ScheduledAlarm smart = resetAlarms().get(0);
+		// Unlike the periodic alarm's, the smart alarm's intent names an action; the connection
+		// check below depends on it.
+		assertNotNull(savedIntent(smart).getAction());
 
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// An active, connected mobile network makes isConnected true, so the smart start ends at
 		// once and posts no notification.
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(connectedMobile());
 		ServiceController<ServiceReset> connected = fire(smart);
 		assertTrue(shadowOf(connected.get()).isStoppedBySelf());
 		assertEquals(0, TestApp.notifications().size());
 
-		// With no active network, the same alarm now leads to a reset and its notification.
-		connectivity.setActiveNetworkInfo(null);
-		fire(smart);
+		// With no active network, the same alarm now leads to a reset and its notification, and
+		// the service stays up until the 9000 ms delay has run, as for the periodic reset.
+		setActiveNetwork(null);
+		ServiceController<ServiceReset> disconnected = fire(smart);
 		assertEquals(1, TestApp.notifications().size());
+		assertFalse(shadowOf(disconnected.get()).isStoppedBySelf());
+		TestApp.idleFor(Duration.ofSeconds(9));
+		assertTrue(shadowOf(disconnected.get()).isStoppedBySelf());
 	}
 
 	private static List<ScheduledAlarm> resetAlarms()
@@ -130,6 +147,26 @@
 	{
 		// startCommand(0, 1) passes flags 0 and start id 1, which is the id the service later
 		// hands to stopSelf.
-		return Robolectric.buildService(ServiceReset.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+		return Robolectric.buildService(ServiceReset.class, savedIntent(alarm)).create().startCommand(0, 1);
+	}
+
+	// the intent the alarm's PendingIntent would deliver
+	private static Intent savedIntent(ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	// an active mobile network that reports itself connected
+	private static NetworkInfo connectedMobile()
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	// null leaves the device without an active network
+	private void setActiveNetwork(NetworkInfo info)
+	{
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(info);
 	}
 }
